The "已选" label above the city list only reflects a pick in single-choice mode. When several cities may be chosen, it never shows them. After a city is deselected it still names the removed city, and picks loaded from the saved profile are not shown when the screen opens. The label should always list the current picks in the order they were chosen, and be empty when nothing is picked.

Today tv_chooseCity is written in two places. One is initData, only for the "我的家乡" case where the intent bean has a province name. The other is the select branch of the city click listener, guarded by maxChoose == 1, where it prints element 0 of chooseCity. So with maxChoose above 1 the label never moves. The deselect branch never touches it either, and it stays stale. Take single-choice mode: pick province A, city B, and the label reads "已选：A B". Tap B again and chooseCity is empty, chooseNum is 0 and save is disabled, but the label still says "已选：A B". With maxChoose 6, picking B and then C leaves the label unchanged. Picks seeded from UserBean also never appear.

The label should be derived from chooseCity, not patched at individual tap sites. I will add one private helper that rebuilds the text from chooseCity. Each pick becomes "province area", the pairs are joined by "、" in tap order behind the "已选：" prefix, and an empty list clears the label. For a single pick this produces exactly the text the single-choice branch writes today, so maxChoose 1 looks the same while a city is picked. The maxChoose == 1 block in the listener then becomes redundant and goes away.

The helper needs to run wherever chooseCity can change. Both tap branches already call mHandler.sendEmptyMessage(1), and the handler callback already redraws tv_chooseNum from chooseNum, so calling the helper there covers select and deselect in one spot. I will not add a third call in each branch. For the initial state, initCityList runs at the end of initData after chooseCity has been seeded, and again on every province change. Calling the helper next to the tv_chooseNum update there shows cached "来往城市" picks and the cached hometown on open. I prefer this to sending a handler message from initData, because the handler also sets btn_save enabled, and I do not want to change the save button's initial state. The existing setText for intentCity in initData gets overwritten with the same string, which is harmless.

Edge cases: a pick with a missing province name would print "null", the same as the existing single-choice text would. The deselect loop can skip an entry when two matches sit next to each other, but the label simply reflects whatever chooseCity holds afterwards, so it stays consistent with the count. Switching provinces keeps picks from other provinces in the label, which is right, because chooseNum also counts them globally.

A test should pin four things. Opening "来往城市" with a seeded list shows all seeded cities. Selecting two cities with maxChoose 2 lists both in order. Deselecting the only pick clears the label. Single-choice mode still shows "已选：" followed by province and city.

@@ -175,11 +175,6 @@
                         mXuanZeChengShiAdapter.notifyDataSetChanged();
                         chooseNum++;
                         mHandler.sendEmptyMessage(1);
-                        // Only single-choice mode writes the pick into the label; with maxChoose 2
-                        // the label keeps whatever initData put there.
-                        if (maxChoose == 1){
-                            tv_chooseCity.setText("已选："+chooseCity.get(0).getProvinceName()+" "+chooseCity.get(0).getAreaName());
-                        }
                     } else {
                         showToast("最多只能选择" + maxChoose + "个城市");
                     }
@@ -264,7 +259,27 @@
         // The label shows the total across all provinces. It is set directly rather than through
         // mHandler, so the save button state is not changed here.
         tv_chooseNum.setText(chooseNum+"");
+        refreshChooseCityLabel();
         mXuanZeChengShiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the picked-cities label from chooseCity, listing every pick as "province city" in
+     * tap order joined by "、". With no picks the label is cleared.
+     */
+    private void refreshChooseCityLabel() {
+        if (chooseCity.isEmpty()) {
+            tv_chooseCity.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("已选：");
+        for (int i = 0; i < chooseCity.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(chooseCity.get(i).getProvinceName()).append(" ").append(chooseCity.get(i).getAreaName());
+        }
+        tv_chooseCity.setText(builder.toString());
     }
 
     /**
@@ -321,6 +336,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             tv_chooseNum.setText("" + chooseNum);
+            // Keep the picked-cities label in step with chooseCity after every select or deselect.
+            refreshChooseCityLabel();
             // Save is enabled only while at least one city is picked, e.g. deselecting the last
             // pick brings chooseNum to 0 and disables it.
             if (chooseNum > 0) {
